The coupon detail screen only ever gets view models of two kinds, SubscriptionViewModel and PointCardViewModel. Anything else placed on that screen that needs its own view model cannot get it through the activity's navigator. Whoever creates the injector should be able to supply further view-model sources, keyed by class, and have every injected activity offer them beside the existing two. Supplying a source for either of the two built-in classes should be refused with an IllegalArgumentException when the injector is created. Creating the injector from the component alone must keep working exactly as today.

Today inject builds a fresh HashMap, puts exactly two entries in it, SubscriptionViewModel.class and PointCardViewModel.class, and hands the map to a new ViewModelFactory that becomes the activity's navigator. The constructor takes only the AppComponent, so nothing about that map can be influenced from outside. A component hosted on the coupon detail screen that wants a third view model has no way into the factory, short of someone writing into the navigator field after injection.

The cause is simply that the set of sources is written into the body of inject. The sources themselves already have a uniform shape: a class as key and something that provides an instance as value. Accepting more of them therefore needs no new concept, only a way to bring them in and a line that adds them to the map. I add a second constructor that takes the component and a Map from Class to Provider, and I let the one-argument constructor delegate to it with an empty map. ActivityInjectorFactory creates the injector with the component alone, so that call compiles as it is and gets the same two entries.

I considered passing the extra sources to inject instead. That does not fit: the Object version implements AndroidInjector and only receives the callback, so callers going through the interface could never use it. I also considered exposing a mutable map as a public field, in the manner of bindings and dataBindings, but then the contents could change between two injections and two activities of the same screen would differ for no obvious reason. The constructor is where the other sources are settled, so the extra ones belong there too.

For the same reason I copy the given map into a private final field rather than keep the reference. If the caller goes on using its map and puts another entry in it afterwards, the injector still offers what it was created with. The copy is shallow, so the Provider objects are the caller's own, and they are shared among all activities this injector fills, just as the two built-in sources are. Whether a source returns a new view model per get is up to the supplier.

The awkward case is an extra map that contains SubscriptionViewModel.class or PointCardViewModel.class. Letting the later put win would silently replace a source the screen depends on, and the public bindings and dataBindings fields would then no longer describe what the activity receives. Letting the built-in win would silently ignore what the caller asked for. Neither is easy to diagnose from the screen, so I throw IllegalArgumentException at the start of the constructor, before any provider is wired, with a message naming both classes. This check never fires for the one-argument constructor, because its map is empty.

Take three inputs. With the component alone, the map handed to ViewModelFactory has two entries now and has two entries afterwards. With one extra entry for some third view-model class, there is no constructor to accept it now; afterwards the map has three entries, and the third value is the very Provider that was passed in. An extra entry under PointCardViewModel.class yields the exception, and no injector comes into being.

I type the key as Class with a wildcard rather than bounding it to a view-model base type, since the existing map in inject is a raw HashMap and carries no such bound either. The ViewModelFactory probably looks sources up by class and calls get on the one it finds, which a Provider satisfies; that is worth confirming there. The header comment and the comment above the map both speak of two sources only, so both have to mention the supplied ones.

A test should pin down four things: the one-argument constructor still leads to exactly the two known classes, an extra source is reachable through the navigator of each of two injected activities, changing the caller's map after construction has no effect, and each built-in class as an extra key raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the provider graph for the coupon detail screen from the shared AppComponent's providers
  * once, in the constructor, and then fills each CouponDetailActivity with it on inject. Two
  * view-model sources come out of the constructor: a lambda that makes a SubscriptionViewModel, and
- * a PointCardViewModelFactory over eight providers. inject() hands both to a ViewModelFactory
+ * a PointCardViewModelFactory over eight providers. Whoever creates the injector may supply
+ * further sources for other view-model classes. inject() hands all of them to a ViewModelFactory
  * keyed by view-model class. The constructor reads the component's final fields, so the component
  * must already be fully constructed.
  */
@@ -31,7 +32,9 @@
 import cart.CartStore;
 import com.taldevel.ui.pointcard.PointCardViewModel;
 import dagger.internal.Provider;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import app.api2.WishListApi;
 import app.callbacks.ServiceFactory;
 import app.callbacks.SwitchProvider;
@@ -62,8 +65,30 @@
 
     public final PointCardViewModelFactory dataBindings;
 
+    /**
+     * Sources supplied by the creator of the injector, keyed by view-model class. Never holds
+     * SubscriptionViewModel or PointCardViewModel.
+     */
+    private final Map<Class<?>, Provider<?>> extraBindings;
+
+    /** Offers the screen's own two view models only. */
     public CouponDetailActivityInjector(AppComponent daggerComponent) {
+        this(daggerComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Offers the view models in extraViewModels beside the screen's own two. The map is copied, so
+     * later changes to it do not reach the injector.
+     *
+     * @throws IllegalArgumentException if extraViewModels has a source for SubscriptionViewModel or
+     *     PointCardViewModel, which the injector builds itself
+     */
+    public CouponDetailActivityInjector(AppComponent daggerComponent, Map<Class<?>, Provider<?>> extraViewModels) {
+        if (extraViewModels.containsKey(SubscriptionViewModel.class) || extraViewModels.containsKey(PointCardViewModel.class)) {
+            throw new IllegalArgumentException("SubscriptionViewModel and PointCardViewModel already have a source");
+        }
         this.appComponent = daggerComponent;
+        this.extraBindings = new HashMap<>(extraViewModels);
         Provider<ShippingApi> wishListProvider = daggerComponent.pointCardProvider;
         Provider<PreferenceApi> clockProvider = daggerComponent.clockProvider;
         SwitchProvider2 switchProvider = new SwitchProvider2(wishListProvider, clockProvider, 3);
@@ -131,11 +156,13 @@
         // shares one BicPrefs and one tracker.
         instance.dialogHelper = this.appComponent.databaseProvider.get();
         instance.faWrapper = this.appComponent.imageLoaderProvider.get();
-        // A new map on each call gives each activity its own ViewModelFactory. The injector's two
-        // view-model sources are shared among those factories.
+        // A new map on each call gives each activity its own ViewModelFactory. The injector's
+        // view-model sources, its own two and the supplied ones, are shared among those factories.
         HashMap bindings = new HashMap();
         bindings.put(SubscriptionViewModel.class, this.bindings);
         bindings.put(PointCardViewModel.class, this.dataBindings);
+        // The constructor has refused both keys above, so this only adds entries.
+        bindings.putAll(this.extraBindings);
         instance.navigator = new ViewModelFactory(bindings);
     }
 }
